While someone is browsing the VOD category panel, its rows can change, for example when another playlist's categories arrive. Each time this happens, focus and scroll position jump back to the initially selected category, and the viewer loses their place.

Focus should stay on the row they last moved to, clicked or toggled. If that row is gone, it should go to its playlist's header, and only then to the selected category. Pressing up, down or select while the panel itself holds focus should follow the same rule. Fresh entries, and viewers who have not moved yet, should still land on the selected category.

The panel has one idea of where focus belongs, and that is `selectedIndex`. The focus effect computes `targetIndex` from a resolved section toggle if there is one and otherwise takes `selectedIndex`. The list's opening position is `selectedIndex - INITIAL_ROWS_ABOVE_FOCUS`, clamped to the rows. Nothing in either place knows where the viewer has moved since the panel opened.

That is fine on entry, but the same code also serves later row changes. `targetFirstVisibleIndex` is remembered on `optionKeys` and `selectedIndex`, so a new set of rows recomputes it. The focus effect probably restarts on the same change, because it has to place focus again after a toggle. So rows that arrive for a reason unrelated to the viewer are treated as if the panel had just been opened.

Take 20 rows with the selected category at index 3, and a viewer who has moved down to index 12. A playlist with one header and four categories then appears between them, so the viewer's row is now at index 17 of 25. Under the present lines the opening position is 3 - 2 = 1 and `targetIndex` is 3, so the viewer is thrown back to the selected category. Under the new lines the row is found by its key at 17, the list opens at 15 and focus goes to 17.

The missing piece is a record of the row the viewer chose. I keep it in `browsedRowState`, which holds the menu item itself rather than an index. An index goes stale exactly when rows are inserted or removed, which is the case at hand. The item gives me the key for an exact match and the `sourceId` for a fallback.

The tempting shortcut is to record whatever row gains focus, since rows already report that through `onFocused`. I reject it because programmatic focus would count as well. Suppose the panel opens before the selected category is in the rows, so `selectedIndex` is 0 and focus lands on the first row. When the category arrives at index 9, the present code moves focus to 9 and opens the list at 7, which is what the viewer wants. If landing on row 0 counted as browsing, focus would stay on row 0 and that behaviour would be lost.

So only deliberate actions are recorded: an up or down move, a click, and the row a section toggle resolves to. In the late-arrival example nothing has been recorded, the lookup returns null and `selectedIndex` is used as before. If the viewer has already moved to row 4 by then, they stay on that row wherever it ends up.

For moves, the natural place is `requestWrappedFocus`, because that is where the wrapped target is known. I record the target when the move starts rather than when focus lands. If rows change while the list is still scrolling, both the running move and the focus effect then aim at the same row. The recording is guarded by `active`, so an inactive panel records nothing.

The record has to end when the visit ends. Keying the `remember` on `active` and `focusRequestToken` gives an empty state whenever the panel is reactivated or asked for focus again, so a fresh entry goes to the selected category as it does now. I prefer that to clearing the value by hand in an effect, because the composition that computes `targetFirstVisibleIndex` would run before such an effect and could still see the old row.

Reading the state inside the `remember` block of `targetFirstVisibleIndex` deserves a second look. It may cause an extra recomposition after a move, but the keys of that `remember` do not include the browsed row, so the opening position is not recomputed merely because someone pressed down. The list therefore does not jump on ordinary navigation.

The browsed row can itself disappear, for instance when its category is dropped or its section is collapsed from elsewhere. `browsedRowIndex` then looks for the playlist header with the same `sourceId`, and returns null if that is missing too, which leads back to `selectedIndex`. Staying within the playlist seems the least surprising result. This relies on category rows carrying their playlist's `sourceId`, which is probably the case but should be checked where the items are built.

Section toggles keep priority. If the resolved key is in the rows, that row is the target and also becomes the browsed row, so a later row change does not send the viewer away from the section they just opened or closed. If the key is missing, the target becomes the browsed row, which the click has set to the header, and only then `selectedIndex`. The check that clears the pending request stays as it is, but its comment names `selectedIndex` as the only fallback, so I reword it.

The container's own key handling needs the same rule. The effect focuses the panel first and the row afterwards, so after a row change there can be a short moment when the container holds focus. A press of up, down or select in that moment currently requests `selectedIndex`, which would undo the fix. Using the browsed row there, with `selectedIndex` as the fallback, makes the key press and the effect agree.

For the helpers I add `onRowBrowsed` as a last parameter with an empty default to both `renderCategoryDrawer` and `requestWrappedFocus`. Any existing call keeps compiling and behaves as before. A callback also keeps the helpers from having to know what the panel does with the row. One thing to try by hand is push-menu mode, where the rows are probably reshaped during an animation. Staying on the browsed row should suit it, but I want to confirm that.

A unit test can pin down `browsedRowIndex` directly: null for no browsed item, the new index when rows are inserted above the item, the header index when the item is gone, and null when the whole playlist is gone. A test of `requestWrappedFocus` should check that moving down from the last row reports the first item, and that nothing is reported while inactive. A Compose test should cover three sequences: rows arriving after a move, rows arriving before any move, and a new `focusRequestToken` after browsing. The first should keep the viewer's row, and the other two should end on the selected category.

@@ -260,6 +260,26 @@
 private const val INITIAL_ROWS_ABOVE_FOCUS = 2
 
 /**
+ * Where the row the viewer last browsed to sits in the current rows. The row is matched by key, so
+ * rows inserted or removed around it do not matter. If the row itself is gone, the header of its
+ * playlist stands in for it. Returns null when nothing was browsed or the whole playlist is gone,
+ * and the caller then picks its own default.
+ */
+internal fun browsedRowIndex(
+    menuItems: List<MultiPlaylistVodMenuItem>,
+    browsedItem: MultiPlaylistVodMenuItem?,
+): Int? {
+    if (browsedItem == null) return null
+    val sameRowIndex = menuItems.indexOfFirst { it.key == browsedItem.key }
+    if (sameRowIndex >= 0) return sameRowIndex
+    return browsedItem.sourceId?.let { browsedPlaylist ->
+        menuItems.indexOfFirst { item ->
+            item.kind == MultiPlaylistVodMenuItemKind.PlaylistHeader && item.sourceId == browsedPlaylist
+        }.takeIf { it >= 0 }
+    }
+}
+
+/**
  * The whole category panel. focusRequestToken is a key of the focus effect, so a new token value
  * reruns it and refocuses the panel. initialFocusCategoryId picks the row focused on entry, and it
  * defaults to the selected category. pushMenuMode shows every section expanded, lets
@@ -329,10 +349,18 @@
             }.takeIf { it >= 0 }
         }
         ?: 0
-    // Clamped to a valid index. For example, selectedIndex 1 gives -1, which becomes 0. With no
+    // The row the viewer last moved to, clicked or toggled. It stays null until they act, so rows
+    // that arrive late can still bring focus to the selected category. Each activation and each
+    // new token starts with an empty record.
+    val browsedRowState = remember(active, focusRequestToken) {
+        mutableStateOf<MultiPlaylistVodMenuItem?>(null)
+    }
+    // Opens around the browsed row, or around selectedIndex if there is none. Clamped to a valid
+    // index. For example, row 1 gives -1, which becomes 0. With no
     // rows, lastIndex is -1, so coerceAtLeast(0) keeps the range at 0..0 rather than an empty one.
     val targetFirstVisibleIndex = remember(optionKeys, selectedIndex) {
-        (selectedIndex - INITIAL_ROWS_ABOVE_FOCUS)
+        val openingIndex = browsedRowIndex(menuItems, browsedRowState.value) ?: selectedIndex
+        (openingIndex - INITIAL_ROWS_ABOVE_FOCUS)
             .coerceIn(
                 0,
                 (menuItems.lastIndex.coerceAtLeast(0))
@@ -394,18 +422,23 @@
         // The panel takes focus first, so focus is already inside the panel while the list scrolls
         // and the target row may not be composed yet.
         panelFocusRequester.requestFocusSafely()
-        // A resolved key that is missing from the rows falls back to selectedIndex.
-        val targetIndex = if (targetKey != null) {
-            menuItems.indexOfFirst { it.key == targetKey }
-                .takeIf { it >= 0 } ?: selectedIndex
-        } else {
-            selectedIndex
-        }
+        val toggledIndex = targetKey?.let { toggledKey ->
+            menuItems.indexOfFirst { it.key == toggledKey }.takeIf { it >= 0 }
+        }
+        // The row a toggle leads to counts as browsed, so later row changes keep focus on it.
+        if (toggledIndex != null) {
+            browsedRowState.value = menuItems[toggledIndex]
+        }
+        // Without a toggled row, the viewer stays on the row they browsed to. selectedIndex is used
+        // on entry and for as long as they have not moved.
+        val targetIndex = toggledIndex
+            ?: browsedRowIndex(menuItems, browsedRowState.value)
+            ?: selectedIndex
         // Called directly, not through requestFocus, so it runs inside this effect and is
         // cancelled when the effect restarts. The move is not animated.
         centerAndFocus(menuItems, active, listState, focusRequesters, targetIndex, false)
         // The request is cleared only when its key was really found. If the index fell back to
-        // selectedIndex, the request stays pending for the next run.
+        // another row, the request stays pending for the next run.
         if (targetKey != null && menuItems.getOrNull(targetIndex)?.key == targetKey) {
             pendingSectionToggleFocusRequest = null
         }
@@ -461,11 +494,12 @@
                         true
                     }
 
-                    // Focus moves from the container to selectedIndex, not to any row that was
-                    // focused before.
+                    // Focus moves from the container to the browsed row, or to selectedIndex when
+                    // the viewer has not moved yet.
                     event.type == KeyEventType.KeyDown && movesIntoList -> {
-                        // The panel itself holds focus: hand it to the selected row.
-                        requestFocus(menuItems, active, scope, focusMenuJobState, listState, focusRequesters, selectedIndex, false)
+                        // The panel itself holds focus: hand it to the same row the effect targets.
+                        val rowIndex = browsedRowIndex(menuItems, browsedRowState.value) ?: selectedIndex
+                        requestFocus(menuItems, active, scope, focusMenuJobState, listState, focusRequesters, rowIndex, false)
                         true
                     }
 
@@ -540,6 +574,7 @@
                     focusRequesters,
                     focusMenuJobState,
                     pendingSectionToggleFocusRequestState,
+                    onRowBrowsed = { browsedRowState.value = it },
                 )
             }
         }
@@ -566,6 +601,7 @@
     focusRequesters: SnapshotStateMap<String, FocusRequester>,
     focusMenuJobState: MutableState<Job?>,
     pendingSectionToggleFocusRequestState: MutableState<MultiPlaylistVodSectionToggleFocusRequest?>,
+    onRowBrowsed: (MultiPlaylistVodMenuItem) -> Unit = {},
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -595,12 +631,20 @@
                     category?.let(onCategoryFocused)
                 },
                 onNavigateUp = {
-                    requestWrappedFocus(menuItems, active, scope, focusMenuJobState, listState, focusRequesters, index, VerticalFocusDirection.Up)
+                    requestWrappedFocus(
+                        menuItems, active, scope, focusMenuJobState, listState, focusRequesters,
+                        index, VerticalFocusDirection.Up, onRowBrowsed
+                    )
                 },
                 onNavigateDown = {
-                    requestWrappedFocus(menuItems, active, scope, focusMenuJobState, listState, focusRequesters, index, VerticalFocusDirection.Down)
+                    requestWrappedFocus(
+                        menuItems, active, scope, focusMenuJobState, listState, focusRequesters,
+                        index, VerticalFocusDirection.Down, onRowBrowsed
+                    )
                 },
                 onClick = {
+                    // A click is a deliberate choice of this row, even without a move before it.
+                    onRowBrowsed(item)
                     if (item.kind == MultiPlaylistVodMenuItemKind.PlaylistHeader) {
                         // The section's source and its collapsed state are stored before the
                         // toggle, so that after the section changes, focus can be
@@ -706,9 +750,15 @@
     focusRequesters: MutableMap<String, FocusRequester>,
     index: Int,
     direction: VerticalFocusDirection,
+    onRowBrowsed: (MultiPlaylistVodMenuItem) -> Unit = {},
 ) {
     val focusableRows = List(menuItems.size) { true }
     val targetIndex = wrappedVerticalFocusIndex(index, direction, focusableRows) ?: return
+    // Reported when the move starts, not when focus lands, so rows that change during the scroll
+    // still keep the new target.
+    if (active) {
+        menuItems.getOrNull(targetIndex)?.let(onRowBrowsed)
+    }
     // Jumping across the list ends is not animated.
     val wrapped = when (direction) {
         VerticalFocusDirection.Up -> index <= 0 && targetIndex == menuItems.lastIndex
